EditDialog throws away text the user is still typing. If show() is called again while the dialog is already open, or after it was only hidden, the field jumps back to the last accepted text. The same happens when the dialog's saved instance state is restored: the typed text comes back and is immediately overwritten, and the last accepted text is forgotten in favour of the initial value. Text in progress should survive both cases, and the accepted text should survive a restore. Opening a closed dialog must still start from the last accepted text, so cancelled input stays discarded.

The trouble sits in the show() override. Every call runs input.setText(text), moves the cursor to the end and then calls super.show(). The comment on the text field states the intent: the last accepted text goes back into the field so that whatever was typed before a cancel is discarded. That is right for a dialog that was closed and is opening again. It is wrong for a dialog that never closed, because nobody cancelled anything.

The platform's Dialog allows show() on a dialog that is already up; it makes the window's decor visible and returns. It also offers hide(), which takes the window out of sight without dismissing it, and show() is the documented way back. Our override treats all of these as a fresh opening, so a repeated call costs the user their input.

The second path is instance state. Dialog.onRestoreInstanceState restores the view hierarchy and then, if the dialog was showing when the state was saved, calls show(). The input field has an id and an EditText freezes its text, so the typed text does return for a moment. Then our show() runs and writes text over it. On top of that, text in a rebuilt dialog is only what the builder was given, since nothing saves the accepted value.

A concrete case: text is "100", the user has typed "250", and something calls show() again. Today the field becomes "100" with the cursor at position 3, and "250" is gone. With the new behaviour the second call never reaches the loading code, so the field stays at "250" and the cursor stays where the user left it. If the user then cancels and the dialog is opened again, the field shows "100", as it does now.

For the restore case, take the same "100" and "250", and suppose the new dialog is built with setValue("50"). Today the hierarchy restore puts "250" in the field and show() replaces it with "50"; the accepted "100" is lost entirely. Afterwards the field keeps "250", and a cancel followed by a new opening gives "100", because the accepted text travels in the saved bundle.

The obvious small fix is to wrap the two input calls in an isShowing() check inside show(). I don't want that, because on current platform versions isShowing() reports whether the decor is visible, so it is false for a hidden dialog and the typed text would still be wiped on the way back. Keeping a flag of our own for open and closed would mean following every route to dismissal, including back presses and touches outside.

Dialog already makes this distinction in onStart(). The platform calls it from show() only when the dialog is really going from closed to open, and before the window is added, so the field is filled before the user sees anything. Moving the loading there lets me drop the show() override altogether. Callers are unaffected at source level, since show() is inherited from Dialog, and the activities that build these dialogs through Builder and call show() keep compiling and still get the accepted text on a normal opening.

A restore also goes through onStart(), because the new dialog instance has not been shown yet. So onStart() needs to know that the hierarchy restore has just filled the field. A private boolean that is true only while super.onRestoreInstanceState runs is enough, as the platform calls show() synchronously inside that method. I clear it in a finally block so that a failure there cannot leave later openings without their text. I prefer this to saving the draft under a separate key, because the view state already holds both the text and the selection, and a second copy could disagree with it.

The accepted text does need a key of its own. I read it back before calling super, so that text is correct by the time anything is shown. I test with containsKey instead of comparing the result with null, for two reasons: text may legitimately be null when setValue received null, and a bundle without the key should leave the builder's value alone. A dialog that was closed when its state was saved is also covered: the flag is cleared once the restore finishes, so any cancelled draft that came back with the views is replaced on the next opening.

There is one visible consequence for callers: after a restore, the saved accepted text takes precedence over the value passed to setValue. That is how saved state normally behaves, but it should be written down, so I document it on the setter. The comment on text also has to change, because "on every show" stops being true. None of this makes an activity save its dialogs; an owner that only keeps a dialog in a field probably never calls the state methods, and whether the present activities do still has to be checked. The repeated show() case is fixed for them regardless.

The Send button is probably refreshed from the field's text changes. If so, it needs no separate handling: a repeated show() leaves both text and button alone, while a hierarchy restore sets the text and triggers the same refresh. A test should still look at it after a restore, with a validator that refuses empty input.

The tests I would want are about transitions. Type over an accepted value and call show() again, then do the same with hide() in between, and expect the typed text and cursor to be untouched. Cancel and reopen, and expect the accepted text with the cursor at its end. Save while open, restore into a dialog built with a different value, and expect the draft first and the old accepted text after a cancel. Finally, save while closed after a cancelled draft and check that opening the restored dialog does not revive it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -21,13 +22,24 @@
 
 @SuppressWarnings("UnusedReturnValue")
 public class EditDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Key of the last accepted text in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_TEXT = "edit_dialog:accepted_text";
+
     private TextView cancelButton, sendButton;
     private EditText input;
     /**
-     * Last accepted text, written back into the field on every show, so text typed before a cancel
-     * is discarded.
+     * Last accepted text, written back into the field each time the closed dialog opens, so text
+     * typed before a cancel is discarded. Showing a dialog that is already open or only hidden
+     * leaves the field alone.
      */
     private String text;
+    /**
+     * True only while saved state is being restored. The field then already holds the text that was
+     * being typed, which must not be replaced by the accepted text.
+     */
+    private boolean restoringState = false;
     private InputValidator validator = new InputValidator();
 
     private EditDialog(Context context, String title, String subtitle, int inputType, String value,
@@ -87,11 +99,19 @@
     }
 
     @Override
-    public void show() {
+    protected void onStart() {
+        super.onStart();
+        // Called only when the dialog goes from closed to open, unlike show(), which may also be
+        // called on an open or hidden dialog.
+        if (!restoringState) {
+            loadAcceptedText();
+        }
+    }
+
+    private void loadAcceptedText() {
         input.setText(text);
-        // Puts the cursor after the restored text.
+        // Puts the cursor after the accepted text.
         input.setSelection(input.length());
-        super.show();
     }
 
     @Override
@@ -106,6 +126,32 @@
             }
         } else if (v == cancelButton) {
             dismiss();
+        }
+    }
+
+    /**
+     * Adds the accepted text to the state. The text being typed is part of the view hierarchy
+     * state that the base class saves.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_ACCEPTED_TEXT, text);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The accepted text may be null, so the key decides whether there is anything to restore.
+        if (savedInstanceState.containsKey(STATE_ACCEPTED_TEXT)) {
+            text = savedInstanceState.getString(STATE_ACCEPTED_TEXT);
+        }
+        // The base class restores the field and then shows the dialog if it was showing before.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
         }
     }
 
@@ -142,6 +188,10 @@
             return this;
         }
 
+        /**
+         * Sets the text the field shows until another text is accepted. Restoring saved instance
+         * state replaces it with the text that was accepted when the state was saved.
+         */
         public Builder setValue(String value) {
             this.value = value;
             return this;
